The permission helper in the base activity is hard to use correctly. If every permission asked for is already granted, the listener never hears back, so callers wait forever. When only some are missing, the grant results cover just the missing ones, and the caller cannot tell which result belongs to which of the permissions it passed. A second request made while the first is still waiting silently replaces it, and the first listener is never told. Callers should get one answer per request, aligned with the array they passed.

Today checkAndRequestPermissions stores the listener and request code, clears pendingPermissions, and adds every permission that hasPermission reports as not granted. Then requestPendingPermissions asks the system for that subset, or does nothing if the subset is empty. onRequestPermissionsResult checks only that the code matches. It then passes the raw grantResults to onResult, or calls onCancelled when the array is empty.

That flow has three real gaps. The first is already spelled out in the comment inside requestPendingPermissions: when nothing is pending, no callback happens at all. A caller that starts work from onResult never starts it when the user has already granted everything. That is the common case on a second launch.

The second gap is alignment. Take a call with CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted. The system is asked only for storage, and onResult receives an array of length one. The caller passed two permissions and has no way to map that single entry back to index 1 of its own array. It would have to repeat the grant check itself, which defeats the helper. Under the new behaviour the same call reports an array of length two. Slot 0 is PackageManager.PERMISSION_GRANTED, read before the request. Slot 1 is whatever the system answered for storage. If everything was granted already, the listener receives two PERMISSION_GRANTED entries right away, without a dialog.

The third gap is a request made while another one is still waiting. The listener and code are overwritten, so the first listener never gets an answer. If both calls use the same code, a late result for the first request would reach the second listener as if it were its own answer.

To fix this, I keep the caller's order for the whole life of a request. requestedPermissions holds a clone of the array the caller passed, so later changes to that array by the caller cannot shift the slots. requestedResults holds one state per slot. It is filled during the existing loop: GRANTED for permissions that hasPermission accepts, DENIED for the rest, and the rest still go into pendingPermissions exactly as before. A permissionRequestInFlight flag is set only when the system is really asked. That flag is what onRequestPermissionsResult now checks, together with the code.

When the system answers, I copy each grant result into every slot that names the same permission. Permissions are matched by name, not by position, because pendingPermissions is a compressed list and its indices do not line up with the caller's. Matching by name also handles a caller that lists the same permission twice. Both slots receive the answer, and the system gets the duplicate in the pending list just as it does today, since I add no duplicate check to the collection loop's add. Any slot without an answer keeps the DENIED it was given up front. That is the honest value for a permission that was asked for and not confirmed.

Before merging, I check that the permissions array in the result equals pendingPermissions element for element. ActivityCompat hands back the same array it was given, so a genuine answer always matches. A late answer for an earlier, superseded request that reused the same code asked for a different list, so it is ignored instead of completing the new request too early. The check cannot catch a stale answer that asked for exactly the same permissions. In that case the answer is just as valid for the new request, so accepting it is harmless. An empty grantResults array still means an interrupted request and still goes to onCancelled. That behaviour is unchanged. I accept that an empty answer cannot be traced to a particular request, so it cancels whichever request is waiting.

Delivery always goes through one helper that first copies the listener and results into locals and then resets all state: the flag, both arrays, the listener and the pending list. Only after that does it call the listener. Resetting first means a listener that reacts to onResult or onCancelled by calling checkAndRequestPermissions again starts from a clean slate. It also avoids having the old request's clear wipe out the new one. Cancellation uses the same pattern.

For supersession, checkAndRequestPermissions now checks the flag before storing anything new. If a request is waiting, its listener gets onCancelled and then the new request is set up. I considered queueing the second request until the first finishes. That would change the timing for every existing caller, and it would need the activity to survive until the dialog closes, which the next paragraph shows it may not. Cancelling the old request is simpler and matches how the framework itself treats an interrupted request.

onDestroy now clears the permission state before cancelling the tagged network requests. It does not notify anyone, because the listener is usually an inner class of this dying activity. Clearing drops the reference. Any answer the framework later routes to a recreated instance finds the flag false and is ignored there as well. Before, a recreated instance had permissionRequestCode 0 and a null listener, so an answer with code 0 would have thrown.

A null listener needs care. Today a caller may pass null, and when everything is already granted nothing ever touches it. Since the new path delivers in exactly that case, the delivery and cancel helpers skip the call when the listener is null. That keeps those callers working and makes the result path tolerant of null too. I treat this as keeping existing calls valid, not as a new guard. The null-or-empty array case stays as its comment describes: nothing is stored and nothing is requested. I also update the header comment so it says that results arrive aligned with the caller's array and include permissions granted beforehand.

What callers notice: onResult may now be called synchronously, from inside checkAndRequestPermissions, when nothing needs asking. The array length always equals the length of the array they passed. A listener replaced by a newer request receives onCancelled. The signatures of checkAndRequestPermissions, onRequestPermissionsResult and ResultListener are untouched. The subclasses that override onCreate, onResume and onDestroy and call the super methods are unaffected, because onResume and onCreate do not change and onDestroy only gains work before its existing calls.

A test should pin down four things. With all permissions granted, onResult fires once, immediately, with every entry PERMISSION_GRANTED and no system request made. With a mixed set, the system is asked for only the missing permissions and the delivered array keeps the caller's order. A second call while the first is waiting gives the first listener onCancelled, and a stale answer naming the first request's list is ignored. An empty answer gives onCancelled and clears the flag, so a repeated answer does nothing.

@@ -4,8 +4,9 @@
  * runs a permission request that reports through a ResultListener. onCreate builds the shared
  * state that sendRequest, onResume and clearClipboard rely on: the queue, context, resources and
  * handler. checkAndRequestPermissions stores the request code and listener that
- * onRequestPermissionsResult later matches, and subclasses hook in through the empty init and
- * callback methods.
+ * onRequestPermissionsResult later matches; results reach the listener aligned with the array the
+ * caller passed, including permissions granted beforehand, and subclasses hook in through the
+ * empty init and callback methods.
  */
 package com.cc.activity;
 
@@ -70,6 +71,16 @@
     private int permissionRequestCode;
     private ResultListener permissionListener;
     /**
+     * The permissions of the current request in the order the caller passed them, and the state of
+     * each one, so the listener receives results in that same order.
+     */
+    private String[] requestedPermissions;
+    private int[] requestedResults;
+    /**
+     * True only while the system has been asked and its answer has not arrived yet.
+     */
+    private boolean permissionRequestInFlight;
+    /**
      * A private object whose identity marks every request sent through sendRequest, so onDestroy
      * cancels those and leaves other requests in the shared queue alone.
      */
@@ -88,12 +99,75 @@
      * 请求尚未授予的权限
      */
     private void requestPendingPermissions() {
-        // Nothing is requested when every permission is already granted, and in that case the
-        // listener receives no callback at all.
-        if (!pendingPermissions.isEmpty()) {
-            int size = pendingPermissions.size();
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[size]), permissionRequestCode);
-        }
+        // When every permission is already granted no dialog is shown and the listener receives
+        // the all-granted results at once.
+        if (pendingPermissions.isEmpty()) {
+            deliverPermissionResults();
+            return;
+        }
+        int size = pendingPermissions.size();
+        this.permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[size]), permissionRequestCode);
+    }
+
+    /**
+     * Whether a result names exactly the permissions sent by requestPendingPermissions, in the same
+     * order, so that a late result of a superseded request is not taken for the current one.
+     */
+    private boolean matchesPendingPermissions(String[] permissions) {
+        if (permissions.length != pendingPermissions.size()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!pendingPermissions.get(i).equals(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the system results into the slots of the caller's array that hold the same
+     * permission; slots without an answer keep the state read before the request.
+     */
+    private void mergePermissionResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < requestedPermissions.length; j++) {
+                if (requestedPermissions[j].equals(permissions[i])) {
+                    requestedResults[j] = grantResults[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the aligned results to the listener. The state is reset first, so the listener may
+     * start another request from inside onResult.
+     */
+    private void deliverPermissionResults() {
+        ResultListener listener = this.permissionListener;
+        int[] results = this.requestedResults;
+        clearPermissionRequest();
+        if (listener != null) {
+            listener.onResult(results);
+        }
+    }
+
+    private void cancelPermissionRequest() {
+        ResultListener listener = this.permissionListener;
+        clearPermissionRequest();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void clearPermissionRequest() {
+        this.permissionRequestInFlight = false;
+        this.requestedPermissions = null;
+        this.requestedResults = null;
+        this.permissionListener = null;
+        this.pendingPermissions.clear();
     }
 
     protected void setStatusBarColor(int toolbarColor) {
@@ -178,6 +252,9 @@
     }
 
     protected void onDestroy() {
+        // A permission request still waiting is dropped without a callback; its answer, should it
+        // arrive, finds no request in flight and is ignored.
+        clearPermissionRequest();
         this.requestQueue.cancelByTag(this.requestTag);
         this.requestQueue.stop();
         super.onDestroy();
@@ -190,15 +267,20 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code stored by checkAndRequestPermissions is handled, and its listener must
-        // already be set. A non-empty result array goes to onResult, while an empty one, as
-        // delivered for an interrupted request, goes to onCancelled.
-        if (requestCode == this.permissionRequestCode) {
-            if (grantResults.length > 0) {
-                this.permissionListener.onResult(grantResults);
-                return;
-            }
-            this.permissionListener.onCancelled();
+        // Only the code stored by checkAndRequestPermissions is handled, and only while its
+        // request is waiting. An empty result array, as delivered for an interrupted request, goes
+        // to onCancelled; a result naming the pending permissions is merged into the caller's
+        // order and goes to onResult, and any other result is a late one and is ignored.
+        if (requestCode != this.permissionRequestCode || !this.permissionRequestInFlight) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            cancelPermissionRequest();
+            return;
+        }
+        if (matchesPendingPermissions(permissions)) {
+            mergePermissionResults(permissions, grantResults);
+            deliverPermissionResults();
         }
     }
 
@@ -288,17 +370,28 @@
         // A null or empty array leaves the listener, code and pending list unchanged and requests
         // nothing.
         if (permissions != null && permissions.length != 0) {
+            // A request still waiting for its answer is superseded, and its listener is told so
+            // through onCancelled before the new one is stored.
+            if (this.permissionRequestInFlight) {
+                cancelPermissionRequest();
+            }
             this.permissionListener = listener;
             this.permissionRequestCode = requestCode;
+            this.requestedPermissions = permissions.clone();
+            this.requestedResults = new int[permissions.length];
             // Collects every permission of this call not yet granted, then asks for all of them in
-            // one request; entries left from earlier calls are dropped first.
+            // one request; entries left from earlier calls are dropped first. Each slot of the
+            // results starts with the state read here.
             this.pendingPermissions.clear();
             for (int i = 0; ; i++) {
                 if (i >= permissions.length) {
                     requestPendingPermissions();
                     break;
                 }
-                if (!hasPermission(permissions[i])) {
+                if (hasPermission(permissions[i])) {
+                    this.requestedResults[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    this.requestedResults[i] = PackageManager.PERMISSION_DENIED;
                     this.pendingPermissions.add(permissions[i]);
                 }
             }
